When a picked image cannot be scaled or a file cannot be opened, the errors from these file helpers say little about what went wrong. A content URI whose provider has no file path, a file URI with no path and an image file that does not exist all end in vague messages. A provider that returns no stream leads to a null being passed on. A cache directory that cannot be created only shows up later as an obscure temp-file failure. Each failure should name its real cause and the URI or path involved, so that users and maintainers can tell these cases apart.

The file's job is to turn whatever the picker hands over (a content: URI, a file: URL, an asset URL or a plain path) into something readable. Its main task is the scaled JPEG copies behind getImageData and getThumbnailData. Every one of those steps can fail for a different reason, and today most of them fail in the same vague way or not at all.

In scaledCopy, a null from getRealPath becomes "No local file for " + path. Tracing getRealPath(String), null can only come from two places. One is a content: URI whose provider has no DATA column. The other is a file: string whose parsed Uri has no path, such as the opaque "file:foo". Those are different problems, one with the provider and one with a malformed URL, and the message should say which. When the path is non-null but the file does not exist, nothing is checked. The work goes to BitmapHelper.compress, and the only signal afterwards is an empty output file, reported as "Could not decode image". So a missing file and a corrupt image look the same. I will check the resolved file before compressing. If it is not a regular file, the error is a FileNotFoundException naming both the resolved path and the original string. If it cannot be read, the error is an IOException saying so. The decode message will also carry the resolved path, since that is what was actually handed to the decoder.

Take "/sdcard/missing.jpg". getRealPath returns it unchanged and the temp file is created. Compress then probably leaves the output empty, so the caller sees "Could not decode image /sdcard/missing.jpg". With the new lines it sees "Image file not found: /sdcard/missing.jpg (from /sdcard/missing.jpg)", and no temp file is created at all, because the check comes before createTempFile. For "file:foo", the message changes from "No local file for file:foo" to "No path in file URI file:foo".

createTempFile itself fails if the temp directory is missing, and the platform message usually gives only an errno string with no directory. I will wrap that IOException with "Could not create temp file in <dir>" and keep the original as the cause. IOException(String, Throwable) is standard Java and exists on every Android level this code can target.

The directory problem starts earlier, in getTempDirectoryPath. It calls dir.mkdirs() and ignores the result, so an external cache directory that cannot be created is still returned. Falling back to internal storage is already the file's own pattern for a null external dir. I will extend that fallback to an external dir that cannot be created, logging a warning. If even the internal cache dir cannot be created, I log an error and still return its path. Throwing here would change what FilePicker passes to callbackContext.success, and the later createTempFile failure now carries a useful message anyway. The mkdirs check is written as "!mkdirs() && !isDirectory()" because mkdirs returns false when the directory already exists, which is the normal case.

getInputStreamFromUriString has three gaps. ContentResolver.openInputStream can return null when the provider yields no descriptor. The helper passes that null on, and BitmapHelper hands it straight to BitmapFactory.decodeStream, which quietly decodes nothing. The asset branch lets AssetManager's FileNotFoundException through, and its message is only the bare asset name, without the URL it came from. The file: branch calls new FileInputStream on Uri.getPath(), which is null for an opaque string like "file:foo", so the caller gets a NullPointerException instead of an IOException. I will throw FileNotFoundException in the null-stream and null-path cases. In the asset branch I will rethrow FileNotFoundException with the asset name and the URL, chaining the original through initCause, since FileNotFoundException has no cause-taking constructor. Other IOExceptions from open pass through untouched.

Throughout, I use FileNotFoundException where something is absent and plain IOException where it exists but cannot be used. Both fit the existing "throws IOException" signatures, so every caller that compiles today still compiles. Callers catching IOException catch the new cases too. One behaviour a caller will notice is that failures which used to surface as a null stream, a NullPointerException or a misleading decode error now arrive as IOExceptions with specific messages. Successful calls return exactly what they return today, except that getTempDirectoryPath returns the internal cache path when the external one cannot be created. The java.io.FileNotFoundException import has to be added.

The Javadoc of getTempDirectoryPath promises that the directory is created if missing. That promise needs the fallback spelled out. The getImageData comment should mention the new not-found failure so callers know to expect it.

Edge cases: an empty string resolves to "", and new File("").isFile() is false, so it becomes a not-found error rather than reaching the decoder. A directory path also fails isFile, which is what I want. A content: URI with a DATA column pointing at a deleted file now reports the stale path instead of a decode failure.

Tests should cover several cases. A missing plain path should give FileNotFoundException and leave no temp file behind. "file:foo" should give the file-URI message from both scaledCopy and getInputStreamFromUriString. A content URI without a DATA column should give the provider message. A stubbed resolver returning null should make getInputStreamFromUriString throw instead of returning null. A missing asset should give a message that contains the full file:///android_asset/ URL.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -31,17 +32,24 @@
 
 	/**
 	 * The app's external cache directory when external storage is mounted, else its internal
-	 * cache directory. The directory is created if missing.
+	 * cache directory. The directory is created if missing; when the external one cannot be
+	 * created the internal one is used instead.
 	 */
 	public static String getTempDirectoryPath(Activity activity) {
 		File dir = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			dir = activity.getExternalCacheDir();
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(LOG_TAG, "Cannot create external cache directory " + dir + ", using internal cache");
+				dir = null;
+			}
 		}
 		if (dir == null) {
 			dir = activity.getCacheDir();
 		}
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(LOG_TAG, "Cannot create cache directory " + dir);
+		}
 		return dir.getAbsolutePath();
 	}
 
@@ -134,12 +142,26 @@
 	public static InputStream getInputStreamFromUriString(String uriString, CordovaInterface cordova)
 			throws IOException {
 		if (uriString.startsWith("content:")) {
-			return cordova.getActivity().getContentResolver().openInputStream(Uri.parse(uriString));
+			InputStream in = cordova.getActivity().getContentResolver().openInputStream(Uri.parse(uriString));
+			if (in == null) {
+				throw new FileNotFoundException("Content provider returned no stream for " + uriString);
+			}
+			return in;
 		} else if (uriString.startsWith(ASSET_PREFIX)) {
 			String asset = Uri.parse(uriString).getPath().substring("/android_asset/".length());
-			return cordova.getActivity().getAssets().open(asset);
+			try {
+				return cordova.getActivity().getAssets().open(asset);
+			} catch (FileNotFoundException e) {
+				FileNotFoundException named = new FileNotFoundException("No asset " + asset + " for " + uriString);
+				named.initCause(e);
+				throw named;
+			}
 		} else if (uriString.startsWith("file:")) {
-			return new FileInputStream(Uri.parse(uriString).getPath());
+			String filePath = Uri.parse(uriString).getPath();
+			if (filePath == null) {
+				throw new FileNotFoundException("No path in file URI " + uriString);
+			}
+			return new FileInputStream(filePath);
 		}
 		return new FileInputStream(uriString);
 	}
@@ -147,6 +169,7 @@
 	/**
 	 * A JPEG copy of the image at path (a plain path, or a file: or content: URI) in the temp
 	 * directory, scaled to fit IMAGE_MAX_WIDTH x IMAGE_MAX_HEIGHT; returns its file: Uri.
+	 * Throws FileNotFoundException when path does not lead to an existing local file.
 	 */
 	public static Uri getImageData(CordovaInterface cordova, String path) throws IOException {
 		return scaledCopy(cordova, path, "image_", IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT, false);
@@ -163,18 +186,33 @@
 			int width, int height, boolean crop) throws IOException {
 		String inPath = getRealPath(path, cordova);
 		if (inPath == null) {
-			throw new IOException("No local file for " + path);
-		}
-		Uri in = Uri.fromFile(new File(inPath));
+			if (path.startsWith("content:")) {
+				throw new FileNotFoundException("Content provider gives no file path for " + path);
+			}
+			throw new FileNotFoundException("No path in file URI " + path);
+		}
+		File inFile = new File(inPath);
+		if (!inFile.isFile()) {
+			throw new FileNotFoundException("Image file not found: " + inPath + " (from " + path + ")");
+		}
+		if (!inFile.canRead()) {
+			throw new IOException("Image file not readable: " + inPath);
+		}
+		Uri in = Uri.fromFile(inFile);
 		File dir = new File(getTempDirectoryPath(cordova.getActivity()));
-		File out = File.createTempFile(prefix, ".jpg", dir);
+		File out;
+		try {
+			out = File.createTempFile(prefix, ".jpg", dir);
+		} catch (IOException e) {
+			throw new IOException("Could not create temp file in " + dir + ": " + e.getMessage(), e);
+		}
 		Uri outUri = Uri.fromFile(out);
 		boolean done = false;
 		try {
 			BitmapHelper.compress(cordova, in, outUri, JPEG_QUALITY, width, height, crop);
 			// compress leaves the file empty when the input cannot be decoded.
 			if (out.length() == 0) {
-				throw new IOException("Could not decode image " + path);
+				throw new IOException("Could not decode image " + path + " (read from " + inPath + ")");
 			}
 			done = true;
 		} finally {
